The convenios selection dialog can only be worked with the mouse as far as its own code goes: it reacts to clicks, double clicks, row selection and paging, and to no key. People who fill in the surrounding panel from the keyboard have to reach for the mouse to choose a convenio or to back out.

Escape should close the dialog exactly as Cancelar does. Enter, while the focus is in the list and a row is selected, should accept that row exactly as a double click does, instead of whatever the list does with that key. Buttons, paging and mouse behaviour stay as they are.

The dialog implements ClickListener, DoubleClickListener, ItemSelectedListener and PaginacionListener, and nothing for keys. The ways out that its code offers are the Cancelar button, the Aceptar button and a double click on the list. Any key handling a user gets today comes from the components themselves, and none of it is tied to accepting or cancelling here. For a small modal picker opened in the middle of data entry, Escape and Enter are the two keys people expect to work.

Accepting is already written twice. handleClick and handleDoubleClick both call setDatos on the parent with filaSeleccionada and then call dispose, and the comment in handleClick explains that the order matters because dispose sets both references to null. A keyboard route would be a third copy of that ordered pair. I prefer to put it in one private method, aceptarSeleccion, and let all three routes call it, so the ordering rule and its comment live in one place. The method catches nothing itself, so an exception from setDatos still reaches the catch of whichever handler called it, and dispose is still skipped in that case.

The obvious Swing tool is a key binding on the content pane. That suits Escape, but it is weak for Enter. Swing offers a key to the focused component and its ancestors, from the inside out, before it tries bindings for the whole window, and a standard JTable has its own binding for Enter that moves to the next row. AqList probably wraps a table of that sort, which I would have to check, and then the pane would never receive the key. Reaching into AqList to change its input map would depend on internals this dialog has no business knowing.

A KeyEventDispatcher avoids the question, because the focus manager consults it before the focused component gets the event. Having the dialog implement that interface also matches how it already implements its other listeners. The cost is that a dispatcher sees the keys of the whole application, so it needs a tight lifetime and a check on which window is in use.

The lifetime is easy to bound in show. The comment there says that super.show blocks until this modal dialog is closed, so I register just before that call and unregister in a finally block just after it. Every way of closing is covered by that, including the window's own close box and an exception thrown from super.show. Nothing stays registered with the focus manager once the dialog is gone. The existing catch around it keeps printing as before.

For the window check I use isFocused on the dialog. If setDatos were to open a message window of its own, that window would hold the focus and its keys would pass through untouched. Testing whether the event's component descends from the dialog looks equivalent but is not, since an owned window has its owner as parent and would pass the test. I also react only to KEY_PRESSED without modifiers, so one keystroke acts once and combinations are left alone.

Enter needs two more conditions. filaSeleccionada must not be null, because a keystroke with nothing chosen should not hand null to the parent and close the dialog. The focus must also lie inside the list. Without that second condition, Enter pressed with the focus on Cancelar would accept the row, which is the opposite of what the user is pointing at. When either condition fails, the method returns false and the key goes on to its component as it does now.

Take a user who has selected a row, has the focus in the list and presses Enter. Under the present lines no method of this dialog runs, so setDatos is not called and the dialog stays open. Under the new ones, dispatchKeyEvent finds a non-null filaSeleccionada, calls aceptarSeleccion, the parent receives that row, the dialog closes and true is returned so the list does not also process the key. With Escape and the same row selected, dispose runs alone and setDatos is never called, which is what Cancelar does.

The mouse routes should not shift at all. In particular, a double click still passes whatever filaSeleccionada holds, even null, and so does Aceptar. It might be tempting to put the null test inside the shared method, but that would change what those two deliver. The caller in SIPanelSeleccionConvenio builds the dialog, calls conectar and then show, and needs no change.

A test should pin down that Escape closes without calling setDatos, that Enter in the list delivers the selected row exactly once, that Enter with no selection leaves the dialog open, and that Enter on Cancelar never accepts. It is also worth checking that after show returns the dialog no longer reacts to keys. By hand, I would confirm that the focus really reaches the list after a row is clicked, since the Enter route rests on that.

@@ -25,13 +25,17 @@
 import gnp.si.ModeloDatos.Ksirgcnv;
 
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SIJDialogListaConvenios extends JDialog implements
         ClickListener, DoubleClickListener, ItemSelectedListener,
-        PaginacionListener {
+        PaginacionListener, KeyEventDispatcher {
 
     private AqList aqListConvenios = null;
     private AqBotonAceptar botonAceptar = null;
@@ -39,7 +43,7 @@
     private AqControlPaginacionListas controlPaginacion = null;
     private JPanel jDialogContentPane = null;
     /**
-     * Set by conectar, read by cargarLista, the pagination handler and both accept paths, and
+     * Set by conectar, read by cargarLista, the pagination handler and aceptarSeleccion, and
      * cleared by dispose.
      */
     private SIPanelSeleccionConvenio componentePadre = null;
@@ -168,10 +172,7 @@
             if (event.getSource() == this.getbotonCancelar()) {
                 dispose();
             } else if (event.getSource() == this.getbotonAceptar()) {
-                // setDatos is called before dispose because dispose sets componentePadre and
-                // filaSeleccionada to null.
-                this.getComponentePadre().setDatos(filaSeleccionada);
-                dispose();
+                aceptarSeleccion();
                 }
         } catch (Exception e) {
             System.out.println("Excepcion  en handleClick CVDialogListaFondoPlan" + e);
@@ -184,12 +185,46 @@
             if (event.getSource() == this.getAqListConvenios()) { //double clic en la lista
                 // Passes whatever filaSeleccionada holds, which is still null if no item-selected
                 // event with an item has arrived.
-                this.getComponentePadre().setDatos(filaSeleccionada);
+                aceptarSeleccion();
+                }
+        } catch (Exception e) {
+            System.out.println("Excepcion  en handleClick CVDialogListaFondoPlan" + e);
+        }
+    }
+
+    /** aceptarSeleccion: pasa la fila seleccionada al componente padre y cierra el dialogo
+     */
+    private void aceptarSeleccion() {
+        // setDatos is called before dispose because dispose sets componentePadre and
+        // filaSeleccionada to null.
+        this.getComponentePadre().setDatos(filaSeleccionada);
+        dispose();
+    }
+
+    /** dispatchKeyEvent: Escape cierra el dialogo; Intro en la lista acepta la fila seleccionada
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        try {
+            // Keys of every window arrive here, so anything not typed in this dialog is left alone.
+            if (!this.isFocused() || event.getID() != KeyEvent.KEY_PRESSED || event.getModifiersEx() != 0) {
+                return false;
+            }
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
-                }
-        } catch (Exception e) {
-            System.out.println("Excepcion  en handleClick CVDialogListaFondoPlan" + e);
-        }
+                return true;
+            }
+            // Enter only accepts from inside the list, so the buttons and the pagination control
+            // keep their own handling of the key.
+            if (event.getKeyCode() == KeyEvent.VK_ENTER && filaSeleccionada != null
+                    && SwingUtilities.isDescendingFrom(event.getComponent(), this.getAqListConvenios())) {
+                aceptarSeleccion();
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Excepcion  en dispatchKeyEvent " + e);
+        }
+        return false;
     }
 
     /** handleException: manejador de excepciones
@@ -282,7 +317,15 @@
             // The first page is loaded before super.show, which for this modal dialog blocks until
             // the dialog is closed.
             this.cargarLista();
-            super.show();
+            // The dialog receives the keys only while it is open: super.show returns once it has
+            // been closed, and the finally block then unregisters it.
+            KeyboardFocusManager gestorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            gestorFoco.addKeyEventDispatcher(this);
+            try {
+                super.show();
+            } finally {
+                gestorFoco.removeKeyEventDispatcher(this);
+            }
         } catch (Exception e) {
             System.out.println("Excepcion  en show " + e);
         }
